The `Source` companion describes each source type in several separate lists: implementation classes, `SourceType` values, cloud drive membership and display labels. Adding a type means updating every list by hand, and a missed one shows up only as a null, a false or an empty label. `getDisplayName` also loads the labels of all types to return one.

Describe each type in one place and have the existing helpers answer from it. Results for known and unknown types must stay the same. `getDisplayName` should load only the requested label, and none for an unknown type.

The companion object of `Source` holds four independent descriptions of the same set of type strings. `sourceClassMap` gives the implementation class and the media file class, `sourceTypeOf` builds a map to `SourceType`, `isCloudDriveType` builds a list of cloud types, and `getDisplayName` builds a map to labels. The first, second and fourth each spell out the same sixteen strings, and the cloud list repeats eight of them.

The cause of the trouble is that nothing ties these lists together. If someone adds a seventeenth type to `sourceClassMap` and stops there, the code compiles and stored sources of that type can be restored. However, `sourceTypeOf` returns null for it, `isCloudDriveType` returns false and `getDisplayName` returns an empty string. Those are also the legitimate answers for an unknown type, so the omission looks like normal behaviour instead of a mistake.

`getDisplayName` has a second weakness. Its `mapOf` call evaluates every value before the index is applied, so one call performs sixteen `context.getString` lookups and discards at least fifteen of the results. `EditAlbumMineAdapter` uses this function to fill in a source type name, so it probably runs once per item there. The cost of each call is small, but the work is pointless, and it comes directly from the shape of the table.

I want one private table, `typeInfos`, keyed by the type string, whose values are small `SourceTypeInfo` objects. Each object carries the `SourceType`, the label resource, the source class, an optional media file class and a cloud flag. The first three are constructor parameters without defaults, so the compiler refuses an entry that lacks them. The media file class defaults to null and the cloud flag to false. A cloud drive author can therefore still forget the flag, but it now sits in the same entry as everything else about the type.

I considered moving this data onto `SourceType` itself, since it already has a value per type. That would spread the change into another declaration, and I would first have to check how else it is used. I also considered widening `sourceClassMap` to carry the extra fields. It is public and its values are `Pair<Class<*>, Class<*>?>`, so other code may depend on that exact shape. Keeping the table private and deriving the public map from it avoids both problems.

So `sourceClassMap` keeps its name and declared type and becomes a `mapValues` over `typeInfos`. I list the entries of the table in the order that `sourceClassMap` uses today, because `mapValues` keeps iteration order, and a caller that iterates over the map should see the same sequence. The four types without a media file class still get null as the second half of the pair, which matches the existing comment above the map.

Initialization order matters here. Properties of a companion object are initialized in the order of their declaration, so `typeInfos` has to come before `sourceClassMap`; otherwise `mapValues` would run on a reference that is still null. I place the table at the top of the companion, above `context`. It stores only resource ids and not label texts, so building it does not resolve the lazy `context`.

The `local` entry is the one irregular case. Its label is `R.string.use_usb` when `AppUtils.isSupportedCarBrand()` is true and `R.string.local_storage` otherwise. If I chose between them while building the table, the answer would be frozen at initialization, whereas today it is evaluated on each call. I therefore give `SourceTypeInfo` a `carLabelRes` that defaults to `labelRes`, set it only for `local`, and keep the brand check inside `getDisplayName`. That also keeps the function free of a comparison against a particular type string.

Take `getDisplayName("smb")`. Under the present lines it checks the car brand, reads all sixteen labels and returns the one for `R.string.smb`. Under the new lines it finds the `smb` entry, checks the car brand, and makes a single `getString` call. Because `carLabelRes` equals `labelRes` for that entry, the id is `R.string.smb` whatever the brand check says. The returned text is the same, and it is still read from resources on every call, so a change of language is handled as before.

Now take an unknown string such as `"ftp"`. Today `getDisplayName("ftp")` still resolves `context` and reads every label before the lookup misses and the elvis operator supplies `""`. With the new lines the lookup misses first and the function returns `""` at once. This is the one difference a caller could notice: if `context` cannot be cast to a `Context`, an unknown type no longer triggers the `ClassCastException` at that point. For a known type the exception still occurs on first access.

The other two helpers become short lookups. `sourceTypeOf("webdav")` gives `SourceType.webdav` from the entry, and `sourceTypeOf("ftp")` still gives null through the safe call. `isCloudDriveType` accepts a nullable string, and `SourceManager` passes it `source.type()`. I check for null explicitly before the lookup, so null gives false as it does today, an unknown type gives false because the comparison is against `true`, and `smb` gives false because its flag keeps the default. Neither function builds a collection on each call any more.

`fromJson` should read from the same table, taking `sourceClass` where it currently takes `first` from the pair. The lookup keeps its `!!`, so a missing or unknown type still throws inside the `try` and reaches the existing `Throwable` catch. The class passed to `JsonHelper.fromJsonClass` is the same for every known type. No type string changes, so stored JSON is interpreted as before. The file's opening comment says that the class comes from `sourceClassMap`, so it needs updating to name `typeInfos`.

One side effect is that `SourceType` is now touched when the companion initializes, where today that happens only when `sourceTypeOf` runs. If `SourceType` itself read something from the `Source` companion while initializing, the two would depend on each other in a cycle. That is unlikely for a plain set of type values, but it should be checked before merging.

A test should pin the full mapping rather than a sample. For all sixteen strings it should compare `sourceTypeOf`, both halves of the `sourceClassMap` pair and the answer of `isCloudDriveType` with literal expectations, and it should check null and an unknown string as well. For labels, a fake context that records `getString` calls should see exactly one call for a known type and none for an unknown one. The `local` label needs a case for each result of `isSupportedCarBrand()`, since it is the only entry with two labels.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract each media source type implements, and adds companion helpers keyed by the
  * type string. Stored sources are restored through fromJsonString, which parses the text and
- * passes it on to fromJson. fromJson picks the implementation class from sourceClassMap by the
- * "type" field and deserializes it with JsonHelper. sourceTypeOf, isCloudDriveType and
- * getDisplayName translate the same type strings, and getDisplayName reads its labels from a
- * lazily resolved context. These helpers return null, false or an empty string for an unknown type
+ * passes it on to fromJson. fromJson picks the implementation class from typeInfos by the "type"
+ * field and deserializes it with JsonHelper. sourceTypeOf, isCloudDriveType and getDisplayName
+ * answer from the same table, so each type is described in one place. getDisplayName reads the
+ * label from a lazily resolved context.
+ * These helpers return null, false or an empty string for an unknown type
  * rather than throwing.
  */
 package com.netease.briritec.source
@@ -123,6 +124,55 @@
 
     companion object {
         /**
+         * Everything the companion helpers know about one source type. [mediaFileClass] is null
+         * for a type without its own media file class, and [carLabelRes] replaces [labelRes] on
+         * supported car brands.
+         */
+        private class SourceTypeInfo(
+            val sourceType: SourceType,
+            val labelRes: Int,
+            val sourceClass: Class<*>,
+            val mediaFileClass: Class<*>? = null,
+            val isCloudDrive: Boolean = false,
+            val carLabelRes: Int = labelRes
+        )
+
+        /**
+         * The single table of source types, keyed by the type string. A new type is added here
+         * only. It must stay above sourceClassMap, which is derived from it on initialization.
+         */
+        private val typeInfos: Map<String, SourceTypeInfo> = mapOf(
+            "baidudrive" to SourceTypeInfo(SourceType.baidudrive, R.string.bai_dupan,
+                BaiduDiskSource::class.java, BaiduMediaFile::class.java, isCloudDrive = true),
+            "alidrive" to SourceTypeInfo(SourceType.alidrive, R.string.ali_pan,
+                AliDiskSource::class.java, AliMediaFile::class.java, isCloudDrive = true),
+            "webdav" to SourceTypeInfo(SourceType.webdav, R.string.webdav,
+                WebDAVSource::class.java, WebDAVMediaFile::class.java),
+            "smb" to SourceTypeInfo(SourceType.smb, R.string.smb,
+                SmbSource::class.java, SmbMediaFile::class.java),
+            "local" to SourceTypeInfo(SourceType.local, R.string.local_storage,
+                LocalStorageSource::class.java, LocalMediaFile::class.java, carLabelRes = R.string.use_usb),
+            "local_download" to SourceTypeInfo(SourceType.local_download, R.string.local_download,
+                DownloadSource::class.java, DownloadMediaFile::class.java),
+            "m139drive" to SourceTypeInfo(SourceType.m139drive, R.string.m139_pan,
+                M139DiskSource::class.java, M139MediaFile::class.java, isCloudDrive = true),
+            "m123drive" to SourceTypeInfo(SourceType.m123drive, R.string.m123_pan,
+                M123DiskSource::class.java, M123MediaFile::class.java, isCloudDrive = true),
+            "emby" to SourceTypeInfo(SourceType.emby, R.string.emby, EmbySource::class.java),
+            "jellyfin" to SourceTypeInfo(SourceType.jellyfin, R.string.jellyfin, JellyfinSource::class.java),
+            "fnos" to SourceTypeInfo(SourceType.fnos, R.string.fn_os, FnOSSource::class.java),
+            "zspace" to SourceTypeInfo(SourceType.zspace, R.string.zspace, ZSpaceSource::class.java),
+            "m189drive" to SourceTypeInfo(SourceType.m189drive, R.string.m189_pan,
+                M189DiskSource::class.java, M189MediaFile::class.java, isCloudDrive = true),
+            "m115drive" to SourceTypeInfo(SourceType.m115drive, R.string.m115_pan,
+                M115DiskSource::class.java, M115MediaFile::class.java, isCloudDrive = true),
+            "wopan" to SourceTypeInfo(SourceType.wopan, R.string.wopan,
+                WoPanSource::class.java, WoPanMediaFile::class.java, isCloudDrive = true),
+            "guangya" to SourceTypeInfo(SourceType.guangya, R.string.guangya,
+                GuangyaDiskSource::class.java, GuangyaMediaFile::class.java, isCloudDrive = true)
+        )
+
+        /**
          * Resolved once, on first access, by invoking MediaExtensionsSupplier and casting the
          * result; a result that is not a Context throws ClassCastException at that first access.
          */
@@ -133,27 +183,8 @@
          * Each type string maps to its source class and, where one exists, its media file class;
          * emby, jellyfin, fnos and zspace have none.
          */
-        val sourceClassMap: Map<String, Pair<Class<*>, Class<*>?>> = mapOf(
-            "baidudrive" to Pair(BaiduDiskSource::class.java, BaiduMediaFile::class.java),
-            "alidrive" to Pair(AliDiskSource::class.java, AliMediaFile::class.java),
-            "webdav" to Pair(WebDAVSource::class.java, WebDAVMediaFile::class.java),
-            "smb" to Pair(SmbSource::class.java, SmbMediaFile::class.java),
-            "local" to Pair(LocalStorageSource::class.java, LocalMediaFile::class.java),
-            "local_download" to Pair(
-                DownloadSource::class.java,
-                DownloadMediaFile::class.java
-            ),
-            "m139drive" to Pair(M139DiskSource::class.java, M139MediaFile::class.java),
-            "m123drive" to Pair(M123DiskSource::class.java, M123MediaFile::class.java),
-            "emby" to Pair(EmbySource::class.java, null),
-            "jellyfin" to Pair(JellyfinSource::class.java, null),
-            "fnos" to Pair(FnOSSource::class.java, null),
-            "zspace" to Pair(ZSpaceSource::class.java, null),
-            "m189drive" to Pair(M189DiskSource::class.java, M189MediaFile::class.java),
-            "m115drive" to Pair(M115DiskSource::class.java, M115MediaFile::class.java),
-            "wopan" to Pair(WoPanSource::class.java, WoPanMediaFile::class.java),
-            "guangya" to Pair(GuangyaDiskSource::class.java, GuangyaMediaFile::class.java),
-            )
+        val sourceClassMap: Map<String, Pair<Class<*>, Class<*>?>> =
+            typeInfos.mapValues { (_, info) -> Pair(info.sourceClass, info.mediaFileClass) }
 
         fun fromJsonString(jsonStr: String): Source? {
             try {
@@ -182,7 +213,7 @@
                 // from the map and !! throws. The Throwable catch then logs the type and returns
                 // null.
                 return JsonHelper.fromJsonClass(
-                    sourceClassMap[json.optString("type")]!!.first,
+                    typeInfos[json.optString("type")]!!.sourceClass,
                     json.toString()
                 ) as Source
             } catch (e: Throwable) {
@@ -193,25 +224,8 @@
         }
 
         fun sourceTypeOf(sourceType: String): SourceType? {
-            // The map is rebuilt on every call, and an unknown type returns null.
-            return mapOf(
-                "local" to SourceType.local,
-                "local_download" to SourceType.local_download,
-                "alidrive" to SourceType.alidrive,
-                "baidudrive" to SourceType.baidudrive,
-                "smb" to SourceType.smb,
-                "webdav" to SourceType.webdav,
-                "m139drive" to SourceType.m139drive,
-                "m123drive" to SourceType.m123drive,
-                "emby" to SourceType.emby,
-                "jellyfin" to SourceType.jellyfin,
-                "fnos" to SourceType.fnos,
-                "zspace" to SourceType.zspace,
-                "m189drive" to SourceType.m189drive,
-                "m115drive" to SourceType.m115drive,
-                "wopan" to SourceType.wopan,
-                "guangya" to SourceType.guangya
-            )[sourceType]
+            // An unknown type returns null.
+            return typeInfos[sourceType]?.sourceType
         }
 
         fun buildUniqueKey(type: String, userId: String): String {
@@ -220,43 +234,18 @@
         }
 
         fun isCloudDriveType(sourceType: String?): Boolean {
-            // A null type is never in the list, so it returns false.
-            return listOf(
-                "alidrive",
-                "baidudrive",
-                "m139drive",
-                "m123drive",
-                "m189drive",
-                "m115drive",
-                "wopan",
-                "guangya"
-            ).contains(sourceType)
+            // A null or unknown type returns false.
+            return sourceType != null && typeInfos[sourceType]?.isCloudDrive == true
         }
 
         fun getDisplayName(sourceType: String): String {
-            // Every label is read from resources on each call, though only one is returned. An
-            // unknown type gives "", and the "local" label depends on
+            // Only the requested label is read from resources. An unknown type gives "" without
+            // touching the context, and the "local" label depends on
             // AppUtils.isSupportedCarBrand().
-            return mapOf(
-                "local" to if (AppUtils.isSupportedCarBrand()) context.getString(R.string.use_usb) else context.getString(
-                    R.string.local_storage
-                ),
-                "local_download" to context.getString(R.string.local_download),
-                "alidrive" to context.getString(R.string.ali_pan),
-                "baidudrive" to context.getString(R.string.bai_dupan),
-                "smb" to context.getString(R.string.smb),
-                "webdav" to context.getString(R.string.webdav),
-                "m139drive" to context.getString(R.string.m139_pan),
-                "m123drive" to context.getString(R.string.m123_pan),
-                "emby" to context.getString(R.string.emby),
-                "jellyfin" to context.getString(R.string.jellyfin),
-                "fnos" to context.getString(R.string.fn_os),
-                "zspace" to context.getString(R.string.zspace),
-                "m189drive" to context.getString(R.string.m189_pan),
-                "m115drive" to context.getString(R.string.m115_pan),
-                "wopan" to context.getString(R.string.wopan),
-                "guangya" to context.getString(R.string.guangya)
-            )[sourceType] ?: ""
+            val info = typeInfos[sourceType] ?: return ""
+            return context.getString(
+                if (AppUtils.isSupportedCarBrand()) info.carLabelRes else info.labelRes
+            )
         }
     }
 
